LessonHost plays the device for the example and the tests, but its only device key is back. A test can't send the app to the background and bring it back, so whatever a lesson does when the user leaves it midway stays untested. Let callers leave the app and return to it, optionally with the open lesson destroyed meanwhile and rebuilt from its saved state. While away, a finishing lesson must end cleanly, a newly started one should wait for the return, pressing back should be refused, and the screen description should say the app is in the background.

The host stands in for the device and for Android, yet the only thing a user can do to a whole screen here is `back()`, which calls `onBackPressed()` and settles. Android, as `settle()` plays it, knows two transitions: a started activity is built and taken through `setup()`, and a finishing lesson goes through `pause().stop().destroy()`. A lesson that is stopped but still open does not exist in this model. Leaving in the middle of a video or an exam is ordinary behaviour for a learner, and it is where a lesson screen probably has to pause something or keep progress.

A test could try to do this itself, because `lesson` is a public property and its controller has `pause()` and `stop()`. That breaks down as soon as the lesson finishes while it is stopped. The finishing branch of `settle()` would call `pause()` and `stop()` a second time before `destroy()`, so the activity would see callbacks in an order that Android never produces. The host therefore has to know that the screen was left, and the operation belongs in this class.

I add `leaveApp()` and `returnToApp()`. The state between them is one nullable property, `leftScreen`, which holds the controller of the screen that was open when the user left. I prefer this to a boolean, because the screen on top can change while the app is away. If the lesson finishes in the background, `lesson` becomes null and the open screen is main again, and main is not the activity that was stopped. With only a flag, `returnToApp()` would restart and resume the wrong controller. With the controller at hand, it compares `left` with `openController` and resumes only the screen it really stopped.

Leaving takes the open controller through `userLeaving()`, `pause()` and `stop()`, and then saves its instance state into a fresh `Bundle`. This is the order for the home button on recent Android versions, where the state is saved after `onStop`. Older versions save it earlier, but a lesson that depended on that difference would be fragile anyway. The bundle is kept in `leftState` and is used only when the lesson has to be rebuilt.

Returning has two forms. By default the same activity goes through `restart()` and `resume()`. With `lessonReclaimed = true`, the stopped lesson is destroyed and a new one is created from the old intent and the saved bundle, which is what Android does after it has destroyed a stopped activity to free memory. That case deserves an option of its own, because a lesson can handle pausing correctly and still lose everything it holds only in fields. I make it a parameter of the return, since from the user's side the difference shows only then.

Building an activity from an intent now happens in two situations, so I move it out of `settle()` into `createLesson()`, together with the unchecked cast and its `@Suppress`. Without a saved state it calls `setup()`, exactly as the present line does. With one it calls `setup(savedState)`, so that creation and restoration both receive the bundle. An ordinary start therefore goes through the same calls as before.

An activity started while the app is away needs a decision. Building it immediately with `setup()` would resume it in front of a user who is looking at the launcher. Dropping it would hide a start that a test may care about. I leave it in the queue: `settle()` reads `nextStartedActivity` only while `leftScreen` is null, and since that read is what takes the intent out, skipping it loses nothing. `returnToApp()` clears `leftScreen` and settles at its end, so the waiting activity opens at that point.

Consider a lesson with no texts on it, for which `screen()` gives "LessonContentActivity []". Today there is no call that puts it in the background, and that string is all a caller can get while it is open. With the new code, `leaveApp()` followed by `screen()` gives "LessonContentActivity [] (in background)", and after `returnToApp()` the string is "LessonContentActivity []" again. The suffix is empty whenever the app is in front, which matters because the screen tests compare this string exactly and the example prints it.

Now suppose that the lesson finishes itself while it is away, for instance when its page reports completion. If it had been stopped by hand, the present branch would run pause, stop, pause, stop, destroy in total. In the new branch `leftScreen` and `lesson` are the same controller, so only `destroy()` remains and the total is pause, stop, destroy. A lesson that finishes in front still gets all three calls, because `leftScreen` is null and therefore differs from `lesson`. On return, `left` is no longer the open controller, so nothing is restarted and main is simply the open screen.

Misuse should fail loudly. `back()` while the app is away would reach an activity that cannot receive the key, so it now throws an `IllegalStateException`. Leaving twice, returning without having left, and asking for a reclaimed lesson when the screen left was main or the lesson has ended meanwhile all throw the same exception type. The checks in `returnToApp()` run before any state changes, so a refused call leaves the host as it was. Callers that never leave the app meet none of this.

One simplification stays. `settle()` does not pause main when a lesson opens over it, and I keep it that way, because changing it would alter the callbacks that existing tests run with. So leaving the app from a lesson stops the lesson only, and main is stopped only when it is itself the open screen.

Tests should pin down the callback order for a plain leave and return, and that a lesson finishing in the background is destroyed without a second pause. They should also check that a lesson opened while away appears only after the return. For the reclaimed case, the check is that `lesson` holds a different activity instance afterwards, with the same intent and whatever the lesson saves. Finally, `back()` should throw while the app is away and work again after the return.

@@ -1,7 +1,9 @@
 package com.wellara.medskill
 
 import android.app.Activity
+import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +24,23 @@
 
 /**
  * Plays, under Robolectric, the parts that can't run here: the JS app (LessonContentBridge calls),
- * a lesson page's script (its SimulationApp interface), the device (player events, back) and
- * Android (creating the activities that the app starts). Used by the example and the tests.
+ * a lesson page's script (its SimulationApp interface), the device (player events, back, leaving
+ * the app and returning to it) and Android (creating the activities that the app starts, and
+ * stopping or reclaiming them in the background). Used by the example and the tests.
  */
 class LessonHost {
   val main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
   val reactContext = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost.reactApplicationContext
   val module = reactContext.getNativeModule("LessonContentBridge") as LessonContentBridgeModule
   var lesson: ActivityController<Activity>? = null
-  private val openActivity: Activity get() = (lesson ?: main).get()
+  private val openController: ActivityController<out Activity> get() = lesson ?: main
+  private val openActivity: Activity get() = openController.get()
+
+  /** The screen that was open when the user left the app; null while the app is in front. */
+  private var leftScreen: ActivityController<out Activity>? = null
+
+  /** What [leftScreen] saved of its state when it was stopped. */
+  private var leftState = Bundle()
   private var toastCount = ShadowToast.shownToastCount()
 
   /** Calls a @ReactMethod as the JS app would; returns what its promise settled with. */
@@ -66,23 +76,61 @@
   }
 
   fun back() {
+    check(leftScreen == null) { "The app is in the background and gets no back key" }
     openActivity.onBackPressed()
     settle()
   }
 
-  /** Runs the main looper once the lesson's own threads have ended, then starts and ends activities as Android would. */
+  /** Presses home: the open screen is stopped and saves its state, but stays open until the user returns. */
+  fun leaveApp() {
+    check(leftScreen == null) { "The app is in the background already" }
+    leftState = Bundle()
+    leftScreen = openController.userLeaving().pause().stop().saveInstanceState(leftState)
+    settle()
+  }
+
+  /**
+   * Brings the app back to the front. With [lessonReclaimed], Android has destroyed the stopped lesson
+   * in the meantime to free memory, and creates it anew from its intent and its saved state.
+   */
+  fun returnToApp(lessonReclaimed: Boolean = false) {
+    val left = checkNotNull(leftScreen) { "The app is in front already" }
+    if (lessonReclaimed) check(left === lesson) { "There is no stopped lesson to reclaim" }
+    leftScreen = null
+    if (lessonReclaimed) {
+      val intent = left.get().intent
+      left.destroy()
+      lesson = createLesson(intent, leftState)
+    } else if (left === openController) {
+      // Otherwise the lesson ended in the background, and the screen below it is open again.
+      left.restart().resume()
+    }
+    settle()
+  }
+
   @Suppress("UNCHECKED_CAST")
+  private fun createLesson(intent: Intent, savedState: Bundle? = null): ActivityController<Activity> {
+    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    return if (savedState == null) controller.setup() else controller.setup(savedState)
+  }
+
+  /**
+   * Runs the main looper once the lesson's own threads have ended, then starts and ends activities as Android would.
+   * An activity started while the app is in the background waits until the user returns.
+   */
   fun settle() {
     val looper = shadowOf(Looper.getMainLooper())
     while (true) {
       while (lessonThreadRunning()) Thread.sleep(10)
       looper.idle()
       if (lessonThreadRunning()) continue
-      val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+      val started = if (leftScreen == null) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity else null
       if (started != null) {
-        lesson = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
+        lesson = createLesson(started)
       } else if (lesson?.get()?.isFinishing == true) {
-        lesson!!.pause().stop().destroy()
+        // A lesson that the user has left is paused and stopped already.
+        if (leftScreen !== lesson) lesson!!.pause().stop()
+        lesson!!.destroy()
         lesson = null
       } else {
         return
@@ -103,11 +151,12 @@
     if (root.visibility != View.VISIBLE) emptyList()
     else listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-  /** The open screen: its class, the texts it shows, and the WebView's URL if there is one. */
+  /** The open screen: its class, its texts, the WebView's URL if there is one, and whether the app is in the background. */
   fun screen(): String {
     val texts = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
     val url = view<WebView>()?.let { " " + shadowOf(it).lastLoadedUrl }.orEmpty()
-    return openActivity.javaClass.simpleName + " " + texts + url
+    val background = if (leftScreen == null) "" else " (in background)"
+    return openActivity.javaClass.simpleName + " " + texts + url + background
   }
 
   /** The payloads of the events sent to JS under that name. */
